The rule for whether a row's translation is shown lives in two places: binding derives it from the map's "shiyi" entry, while the toggle button sets visibility and the map entry separately in each branch. These can drift apart. The map entry should be the single source of truth, with visible behaviour unchanged.

Today onBindViewHolder reads the KEY_SHOW_SHIYI entry and hides tv_desc when the value is null or equals SHIYI_HIDE, and shows it otherwise. The click listener on ibtn_shiyi follows its own rule. It looks at the current visibility of tv_desc, then in each branch sets the new visibility and writes the matching constant into the map as two separate statements. When the map is null it hides the description. So the mapping from stored value to visibility is spelled out twice, and the toggle keeps view and map in step by hand. If someone later changes what counts as shown, say by treating unknown values differently, the toggle and the bind can disagree. A row would then look one way after a click and another way once it is recycled and bound again.

I want the map to be the only state and one method on the holder to turn it into visibility. That method, applyShiyi, takes the map, treats a null map like a missing entry, and applies the null-or-SHIYI_HIDE rule that bind uses now. Bind then calls holder.applyShiyi(map). The toggle only flips the stored value, writing SHIYI_HIDE if the description is visible and SHIYI_SHOW otherwise, and then calls applyShiyi(map) as well. I considered a pair of helpers, one returning a boolean and one setting visibility. But a static helper in the non-static inner holder class is awkward, and keeping everything in the holder means both call sites touch only the holder.

Edge cases stay as they are. A null map in the toggle still ends with GONE, because applyShiyi sees a null value, and the map is still not written. An entry with any value other than null or SHIYI_HIDE still shows the description on bind. The holder comment about writing state into the map stays accurate.

Some examples: a bound row whose map has no "shiyi" entry shows GONE both now and afterwards. Clicking it now sets VISIBLE and stores "show". With the new lines the click stores "show" and applyShiyi turns that into VISIBLE, so the result is the same. Clicking again stores "hide" and gives GONE in both versions. A test should bind a row, toggle it twice and rebind, checking that visibility matches the map after each step.

@@ -75,12 +75,7 @@
 			holder.mstr_desc = map.get("CHTXT");
 			holder.tv_desc.setText(holder.mstr_desc);
 			holder.ibtn_shiyi.setTag(position);
-			String s_show_shiyi = map.get(KEY_SHOW_SHIYI);
-			if(s_show_shiyi == null || s_show_shiyi.equals(SHIYI_HIDE)){
-				holder.tv_desc.setVisibility(View.GONE);
-			}else{
-				holder.tv_desc.setVisibility(View.VISIBLE);
-			}
+			holder.applyShiyi(map);
 
 			if(position == mi_currentpos){
 				holder.tv_title.setTextColor(Color.RED);
@@ -136,20 +131,24 @@
 						int tag = (int)ibtn_shiyi.getTag();
 						HashMap<String, String> map = arrDataList.get(tag);
 						if(map != null){
-							if(tv_desc.getVisibility() == View.VISIBLE){
-								tv_desc.setVisibility(View.GONE);
-								map.put(KEY_SHOW_SHIYI, SHIYI_HIDE);
-							}else{
-								tv_desc.setVisibility(View.VISIBLE);
-								map.put(KEY_SHOW_SHIYI, SHIYI_SHOW);
-							}
+							map.put(KEY_SHOW_SHIYI,
+									tv_desc.getVisibility() == View.VISIBLE ? SHIYI_HIDE : SHIYI_SHOW);
 						}
-						else{
-							tv_desc.setVisibility(View.GONE);
-						}
+						applyShiyi(map);
 					}
 				}
 			});
 		}
+
+		// Single rule for turning the stored "shiyi" entry into the description's visibility,
+		// shared by binding and the toggle. A null map or a missing entry hides the description.
+		void applyShiyi(HashMap<String, String> map){
+			String s_show_shiyi = (map == null) ? null : map.get(KEY_SHOW_SHIYI);
+			if(s_show_shiyi == null || s_show_shiyi.equals(SHIYI_HIDE)){
+				tv_desc.setVisibility(View.GONE);
+			}else{
+				tv_desc.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
